The locale setting offers one display string per supported locale, and that string is only the language code. When two supported locales share a language, for example German for Germany and German for Austria, the user sees the same entry twice and cannot tell which one they are selecting. Entries whose language occurs more than once should also show what sets them apart, such as the country. Languages that occur only once should keep the text they have today, and the number and order of the entries must stay as they are.

The locale branch of get builds a SupportedLocalesModel from the default locale and the supportedLocales array, then hands model.getChoices() straight to EnumerationDataImpl as display strings. The comment there states what those strings are: one language code per supported locale, in the order of the indices. A language code is only part of a Locale, so the mapping from locale to text loses information as soon as two locales have the same language.

Take supported locales de_DE, en_US and de_AT. Today the strings are "de", "en", "de". The first and third entries stand for different locales but look identical, so picking the right one is guesswork. With the new lines the strings are "de_DE", "en", "de_AT": the two German entries become distinguishable, and English keeps its short code because nothing else competes with it. For the pair de and de_CH, the present result is "de", "de" and the new one is "de", "de_CH", because a Locale without a country prints as its bare language.

I considered showing the full locale for every entry, which would need no comparison at all. That would change the text for every installation whose locales include a country, even those with one locale per language, where the short code is already clear. So I only lengthen an entry when its code occurs elsewhere in the list. All entries in such a group get the longer form, not just the later ones; otherwise a de_DE entry would remain as plain "de" beside "de_AT" and still leave the user wondering which country it means.

Dropping the later locales of a shared language would also remove the visible duplicates, but it would take away choices that the application was told to support. It would shift the positions of the entries after them too. The comment ties the strings to the indices, so the label array must have the same length and order as the choices from the model. I fill a new array position by position and leave the array returned by getChoices untouched, since the model may still hold on to it.

For the longer text I use Locale.toString rather than getDisplayName. The latter depends on the default locale of the running JVM and would mix full names with the codes shown for the other entries. toString begins with the language code and adds country and variant when they are present, so it also separates two locales that differ only in the variant. The result reads as a natural extension of what is already there.

The helper that builds the labels compares the strings from the model and not Locale.getLanguage, because the problem is precisely that two displayed texts are equal. This also keeps the text of every unrepeated entry exactly as the model supplies it. It relies on the model returning a String array aligned with supportedLocales, which the comment describes in effect; the array type is my inference from how the value is used. The nested scan is quadratic, but a list of supported locales is short, so a counting map would add more code than it saves.

There are limits. If exactly the same locale is supplied twice, both entries still read the same, which is right insofar as they mean the same thing. The change affects only the display strings: the model is constructed with the same arguments, and the result is still passed to addValueListenerToModel. I expect selection to go by index, as the comment suggests, but it is worth checking that EnumerationDataImpl does not look up a value by its display text.

A test should request the locale setting with de_DE, en_US and de_AT and pin the strings to "de_DE", "en", "de_AT" in that order. A second case with de and en should expect "de", "en", which guards the unchanged text. It is also worth selecting the third entry in the first case and checking that the Austrian locale is the one chosen, so that the alignment of labels and indices is covered. Nothing changes for HMIClientInit, which creates the data source through the same constructor.

@@ -15,7 +15,8 @@
 
 /**
  * Data source "hmi_client". It serves two enumeration settings, unit system and locale, backed by
- * the loaded ApplicationSettings.
+ * the loaded ApplicationSettings. Locales are displayed by their language code, or by the complete
+ * locale code where several supported locales share a language.
  */
 class DataSourceImpl implements DataSource {
 
@@ -31,6 +32,7 @@
 	private static final Logger					LOG							= Logger.getLogger(DataSourceImpl.class);
 	private final DataSourcePersistenceManager	persistenceManager;
 	private final ApplicationSettings			applicationSettings;
+	/** The locales offered for selection. Several of them may share the same language. */
 	private final Locale[]						supportedLocales;
 	
 	
@@ -71,9 +73,9 @@
 		else if (LOCALES.equals(id.getDatasourceSpecificID())) {
 			SupportedLocalesModel	model	= new SupportedLocalesModel(applicationSettings.getDefaultLocale(),
 																		supportedLocales);
-			// Display strings come from the model, one language code per supported locale, in the
-			// same order as the indices.
-			result[0] = new EnumerationDataImpl(id, model, model.getChoices());
+			// The model supplies one language code per supported locale, in the same order as the
+			// indices. The labels keep that order, but tell locales of the same language apart.
+			result[0] = new EnumerationDataImpl(id, model, createLocaleLabels(model.getChoices()));
 			/* Data model of type EnumerationData must be connected to persistence manager to be notified
 			  * when its value changes. */
 			persistenceManager.addValueListenerToModel(result[0]);
@@ -87,6 +89,38 @@
 		return result;
 	}
 	
+	/**
+	 * Creates the display strings for the supported locales. A language code that occurs only once is
+	 * used as it is. Locales sharing a language code are displayed by their complete locale code.
+	 * 
+	 * @param languageCodes one language code per supported locale, in the order of the supported locales
+	 * @return one display string per supported locale, in the same order
+	 */
+	private String[] createLocaleLabels(String[] languageCodes) {
+		// A new array, so the one handed out by the model stays unchanged.
+		String[] labels = new String[languageCodes.length];
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (isRepeated(languageCodes, i)) {
+				// Includes country and variant, if present, e.g. "de_AT".
+				labels[i] = supportedLocales[i].toString();
+			}
+			else {
+				labels[i] = languageCodes[i];
+			}
+		}
+		return labels;
+	}
+	
+	/** Tells whether the language code at the given index also occurs at another index. */
+	private static boolean isRepeated(String[] languageCodes, int index) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (i != index && languageCodes[i].equals(languageCodes[index])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Condition[] getConditions(ID id) {
 		// Null, not an empty array, means no conditions.
 		Condition[] result = null;
